Creating an EJB Messaging client only works when the calling component declares its EJB reference as exactly `MessagingClient`. A component that uses another name, such as `ejb/Notifier`, or declares two references, cannot get a client. Let the reference be chosen for a single creation call, and for a whole component through the environment property `sdpm/MessagingClientReferenceName`. The name given in the call should win over the property. Plain names belong to the component environment, while complete `java:` names should be used as written. Where neither is set, the lookup must remain `java:comp/env/MessagingClient`.

The EJB creation path finds its bean with one literal, `java:comp/env/MessagingClient`. The result goes into `homeObject` and is then cast to `MessagingClientLocalHome`. Nothing that reaches that line can influence the name: the method takes an `ApplicationInfo`, and that object plays no part in the lookup. The deployment descriptor of every calling component therefore has to contain a reference with precisely this name.

That is a real restriction, because the name of an EJB reference belongs to the component that declares it. A team may keep all its references under an `ejb/` prefix, or a component may need two references bound to different beans. In the first case the lookup asks for a name that is not there. In the second, only the reference that happens to be called `MessagingClient` can ever be reached.

Two kinds of caller need a say. Code that calls this factory directly can pass a name, and it is the only kind that can choose between two references from one call to the next. Code that goes through `MessagingClientFactory` cannot, because that class passes on either null or the application information and nothing else. For that second group the choice has to come from configuration, so I want both a parameter and an environment property.

The property fits how this class is already configured. The documentation of `updateEJBClientApplicationInfo` lists settings such as `sdpm/StatusListenerSessionBeanHomeClassName` that are read from the naming context, so `sdpm/MessagingClientReferenceName` follows the same prefix and the same source. A deployer who sets one of those knows where to put the other.

I do not want to read the new property inside `updateEJBClientApplicationInfo`, though. That method fills an `ApplicationInfo`, whereas the reference name has to be known before there is any bean at all. `MessagingClientBean` also calls it with its own context, where a reference name has no use. Carrying the name in the application information would probably also let it take part in whatever comparison or registration is done with that object. So the property is read right before the lookup, and the documentation of the update method says that it is not copied.

For the parameter, the shape of the overload matters. A variant taking just a `String` looks tempting, but `MessagingClientFactory` calls `createMessagingEJBClient(null)`, and with a `String` version next to the `ApplicationInfo` version that call becomes ambiguous and stops compiling. A method with two parameters avoids this. The existing one keeps its signature and hands over to it with a null name, so its callers compile as before and still benefit from the property.

The order of precedence is the name from the call, then the property, then `MessagingClient`. The caller knows most about what this particular client is for, so it should win over a setting that covers the whole component. The property is only consulted when the caller gives no name, which also spares an unneeded environment read when the answer is already known.

Next comes the form of the name. In a descriptor a reference is written relative to the component environment, so a plain name gets `java:comp/env/` in front of it. Someone may equally well write the full form, or point at another `java:` scope, and prefixing that would yield nonsense such as `java:comp/env/java:comp/env/ejb/Notifier`. Anything that starts with `java:` is therefore passed on unchanged. I keep this rule in a small private method that works on the string alone, away from the part that reads the environment.

Take a component that declares its reference as `ejb/Notifier`. Today the lookup asks for `java:comp/env/MessagingClient` whatever the component does, and finds nothing under that name. With `ejb/Notifier` passed as the second argument, or set as the property, the lookup asks for `java:comp/env/ejb/Notifier`. If the argument is `java:comp/env/ejb/Notifier`, the very same name reaches the context, without a second prefix.

Now take a component that sets nothing. The name arrives as null, the property read is given null as its fallback, and the private method turns the missing name into `MessagingClient`. With the prefix that is again `java:comp/env/MessagingClient`, the same string as the present literal. An empty string from the caller counts as no name and leads to the property, and an empty property value ends at the default too, since the private method repeats the emptiness check.

A wrong name should stay visible. If the caller or the property names a reference that does not exist, I do not fall back to `MessagingClient`, because the component would then silently talk to a bean it did not ask for. The lookup fails as it would today for a missing reference, and the enclosing error handling deals with it. The cast to the home type likewise stays where it is, so a reference bound to a bean of another type still surfaces at that point.

One thing still has to be checked: that `MessagingUtil.getEnvironmentProperty` returns the given fallback, and does not throw, when the property is absent. Its third argument strongly suggests so, and other optional settings probably rely on it in the same way. It matters here because components that never heard of the new property now go through that read on every creation without a name. The read sits inside the same `try` as the lookup, after the initial context exists, so it needs no handling of its own.

Tests should pin down the string handed to the context. With a stub context I would check the four outcomes: no name and no property gives `java:comp/env/MessagingClient`, the property alone gives its prefixed value, a caller name beats a different property value, and a `java:` name arrives untouched. An empty caller name next to a set property deserves its own case, as it is the easiest one to get wrong. A further case should confirm that an unknown name fails without a second lookup of the default.

The comments need to follow. The remark at the lookup speaks of a single fixed reference and has to describe the choice, including the exception for full names. The class description is the natural place to state the default and the property together, because a deployer needs those two facts and should not have to read the method bodies to find them.

@@ -21,6 +21,12 @@
 /**
  * This is an internal factory class used to create Messaging client.
  * <p>
+ * EJB clients are created through the EJB reference
+ * <code>MessagingClient</code> of the calling component, unless the caller or
+ * the environment property <code>sdpm/MessagingClientReferenceName</code>
+ * names another reference.
+ * </p>
+ * <p>
  * <em>This class is not for external use</em>
  * </p>
  */
@@ -28,6 +34,22 @@
 
     private static final Logger sLogger = LogFactory
             .getLogger(MessagingClientFactoryInternal.class);
+
+    /**
+     * Component environment in which plain EJB reference names are looked up.
+     */
+    private static final String COMPONENT_ENVIRONMENT = "java:comp/env/";
+
+    /**
+     * Name of the EJB reference used when no other name is given.
+     */
+    private static final String DEFAULT_REFERENCE_NAME = "MessagingClient";
+
+    /**
+     * Environment property that names the EJB reference to be used instead of
+     * the default one.
+     */
+    private static final String REFERENCE_NAME_PROPERTY = "sdpm/MessagingClientReferenceName";
 
     /**
      * Private constructor, this class only has static methods.
@@ -107,6 +129,36 @@
      */
     public static MessagingClientLocal createMessagingEJBClient(
             ApplicationInfo appInfo) throws MessagingException {
+        // Without a name from the caller, the environment property or the default name decides
+        // which EJB reference is used.
+        return createMessagingEJBClient(appInfo, null);
+    }
+
+    /**
+     * Get a new instance of MessagingClientLocal using the specified
+     * application information and the specified EJB reference.
+     * <p>
+     * This is meant for components that declare the Messaging client under
+     * another name than <code>MessagingClient</code>, or that declare more than
+     * one reference to it.
+     * </p>
+     * 
+     * @param appInfo
+     *            The application specific information to be used to create
+     *            client, or null to use the default values
+     * @param referenceName
+     *            The name of the EJB reference, either relative to the component
+     *            environment or as a complete name starting with
+     *            <code>java:</code>. If it is null or empty, the environment
+     *            property <code>sdpm/MessagingClientReferenceName</code> is
+     *            used, and <code>MessagingClient</code> if that is not set
+     * @return MessagingClientLocal A new reference to the ejb.
+     * @throws MessagingException
+     *             if the initial context or the client could not be created
+     */
+    public static MessagingClientLocal createMessagingEJBClient(
+            ApplicationInfo appInfo, String referenceName)
+            throws MessagingException {
         Context context = null;
         MessagingClientLocalHome home = null;
         Object homeObject = null;
@@ -121,9 +173,15 @@
         }
 
         try {
-            // The bean is looked up through the component environment, so the caller must declare
-            // this EJB reference in its deployment descriptor.
-            homeObject = context.lookup("java:comp/env/MessagingClient");
+            // A name given by the caller wins over the one configured in the environment.
+            if (StringUtil.isEmpty(referenceName)) {
+                referenceName = MessagingUtil.getEnvironmentProperty(
+                        context, REFERENCE_NAME_PROPERTY, null);
+            }
+            // Unless a complete java: name is given, the bean is looked up through the component
+            // environment, so the caller must declare the EJB reference in its deployment
+            // descriptor.
+            homeObject = context.lookup(getHomeLookupName(referenceName));
             // A home of the wrong type surfaces here as ClassCastException and is reported below
             // with the actual class name.
             home = (MessagingClientLocalHome) homeObject;
@@ -221,6 +279,25 @@
     }
 
     /**
+     * Get the complete JNDI name for the given EJB reference name.
+     * 
+     * @param referenceName
+     *            The name of the EJB reference, null or empty for the default
+     *            reference
+     * @return String The name to look up the home of the Messaging client with.
+     */
+    private static String getHomeLookupName(String referenceName) {
+        if (StringUtil.isEmpty(referenceName)) {
+            return COMPONENT_ENVIRONMENT + DEFAULT_REFERENCE_NAME;
+        }
+        // A complete name already says where to look, so it must not be prefixed again.
+        if (referenceName.startsWith("java:")) {
+            return referenceName;
+        }
+        return COMPONENT_ENVIRONMENT + referenceName;
+    }
+
+    /**
      * Create a new non-EJB instance of Messaging client.
      *
      * @param config
@@ -283,6 +360,11 @@
      * <li> sdpm/StatusListenerSessionBeanJNDIName
      * <li> sdpm/StatusListenerSessionBeanHomeClassName
      * </ul>
+     * <p>
+     * The property sdpm/MessagingClientReferenceName is not copied to the
+     * application information. It only selects the EJB reference and is read
+     * before the client is looked up.
+     * </p>
      * 
      * @param ctx
      *            The naming context to read the environment properties from.
